The notepad list is meant to be in date order, but it isn't. Notes are sorted by the saved day as plain text, so "15.3.2017" comes before "5.3.2017", and "2.4.2017" lands between them. The wrong order gets worse as notes pile up.

Notes should be listed by their real calendar day, with the newest day at the top. Notes saved on the same day should show the most recently saved one first. Tapping or long-pressing an entry must still open or delete exactly that note. Saved data must keep its current format.

Right now both getList and getIDs run the same query on the Notes table with "note_day ASC" as the order. note_day is the text that getCurrentDate builds: day, month and year joined by dots, without zero padding. Because that is a string, SQLite compares it character by character. "15.3.2017" and "5.3.2017" are compared on their first characters, '1' against '5', so the fifteenth of March sorts before the fifth. "2.4.2017" falls between them because '2' lies between '1' and '5'. The list only looks chronological while all notes share one month and every day has the same number of digits, so the ordering is usually wrong.

The obvious fix would be to store dates in a sortable form, such as zero-padded year-month-day or a timestamp column. That would change the stored format, and rows already on users' devices hold the dotted strings. I am leaving note_day and getCurrentDate exactly as they are and doing the ordering in Java, where I can parse the dotted string into a number.

The main constraint is the parallel lists. The fragment keeps list for the adapter and id for the row ids, and every click handler relies on position i of one matching index i of the other. pos indexes id, getNote(id.get(position)) loads the tapped note, and deleteNote and addNoteToDb delete by id.get(pos). Today that works only because two separate queries use the same ORDER BY. If I sorted the items in getList and left getIDs on its own path, a tap would open the wrong note, and worse, a long press would delete the wrong one.

So I want one piece of code that reads the rows and sorts them, and both getList and getIDs should be fed from it. I am adding a small private static class, NoteRow, that holds a row's id, name, description, day string and a numeric dayKey. A method getSortedRows queries all rows, fills a NoteRow for each, and sorts them with Collections.sort and a Comparator. getList then turns each row into a NotepadItem with the same three strings it used before. getIDs appends row.id for each row and still reassigns and returns the id field, so the existing call sites `id=getIDs()` behave as before.

getList and getIDs each call getSortedRows, so the table is still read twice per rebuild, as it is now. That is safe because nothing writes to the table between the two calls. In onCreateView, addNoteToDb and deleteNote they run on the main thread, with at most setRvAdapterClickListeners between them. The sort is also fully deterministic, which is what makes this work. The order is dayKey descending, then id descending. id is the table's key, so no two rows tie completely, and both calls produce the same sequence. Without the id tiebreak, rows from the same day would keep the order the query returned them in, because Collections.sort is stable. But that would depend on SQLite returning rows in the same order both times. The explicit tiebreak removes that dependency.

Taking the higher id first within a day matches the user's intent of "latest saved on top". Ids are probably assigned increasingly by the table definition, so a freshly inserted note gets the largest id. This matters for edits. addNoteToDb deletes the old row and inserts a new one stamped with today's date, so an edited note should jump to the top of the list. I am extending the addNoteToDb comment to say that, since it already explains that an edit gets a new id and today's date.

For the key, getDayKey splits the string on "\\." and expects exactly three parts. It parses day, month and year as longs and returns year*10000 + month*100 + day. Day is at most 31 and month at most 12, so the fields never overlap, and the number grows with the calendar date. "5.3.2017" becomes 20170305, "15.3.2017" becomes 20170315, and "2.4.2017" becomes 20170402.

An unparseable value has to be handled somehow. A null day, a string without three parts, or a part that is not a number each give 0. Such rows sort after every real date, and among themselves they fall back to id order. I catch NumberFormatException instead of letting it escape, because one odd row must not crash the whole notepad screen. I trim each part before parsing. getCurrentDate never writes spaces, but trimming costs nothing and makes older rows more forgiving.

Here is a concrete comparison. Take three rows: id 1 dated "15.3.2017", id 2 dated "5.3.2017", id 3 dated "2.4.2017". Today the ascending string order shows 15.3.2017, then 2.4.2017, then 5.3.2017, with ids [1, 3, 2]. With the new code the keys are 20170315, 20170305 and 20170402. Sorted descending, the list shows 2.4.2017, 15.3.2017, 5.3.2017, and id becomes [3, 1, 2]. A long press on the first entry now sets pos to 0, and id.get(0) is 3, which is the note the user sees at the top.

A second case is two notes on the same day. Ids 7 and 9 are both "1.1.2018", and id 4 is "31.12.2017". The string order puts the two January notes first, probably with 7 before 9, and December last. The new order puts 9 first, then 7, then 4. The year boundary also comes out right: 20180101 is greater than 20171231.

The visible behaviour around the list stays the same. The panda and empty-text visibility still depend on list.size() after the loop in getList. The click listeners and recyclerView.setAdapter calls are untouched. getNote and deleteNote scan the table without any ordering and only compare ids, so they are unaffected by the new order. getNote, deleteNote and addNoteToDb keep their signatures, so the dialogs that call addNoteToDb and deleteNote, and read Notepad.name, see no difference. I also need to fix the class header comment, which claims both lists come from "the same query order", and the getList comment, which promises ascending note_day. Otherwise the comments would describe the old behaviour.

Two new imports are needed: java.util.Collections and java.util.Comparator. I am using an anonymous Comparator instead of a lambda, because the file already writes listeners as anonymous classes and probably targets an older language level. The Cursor import remains in use in getSortedRows, getNote and deleteNote.

Tests should pin down a few things. getDayKey("5.3.2017") should give 20170305, getDayKey("15.3.2017") should give 20170315, and null, "abc" and "1.2" should give 0. A table with the rows from the first example should produce items in the order 2.4, 15.3, 5.3, together with ids [3, 1, 2]. Two rows on the same day should come out higher id first. Most importantly, for every index, the item's name in list should belong to the row whose id sits at the same index in id. That is the property the tap and long-press handlers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the "Notes" table in a RecyclerView and lets the user add, edit or delete them
  * through dialogs. Two lists are kept side by side: list holds the displayed items and id holds
- * the row ids. Both come from the same query order, so adapter position i maps to id.get(i), and
+ * the row ids. Both are filled from the same rows sorted by date, newest day first, so adapter
+ * position i maps to id.get(i), and
  * pos records the last tapped position. The static name, description and loadNote fields are
  * filled by the click handlers before a dialog opens. addNoteToDb and deleteNote write to the
  * database and then rebuild the list, the ids, the click listeners and the adapter in that order.
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class Notepad extends Fragment {
@@ -139,35 +142,16 @@
     }
 
     /**
-     * Orders the rows by note_day ascending, the same order getIDs uses, which keeps item i and
-     * id.get(i) on the same row.
+     * Orders the notes by their date with the newest day first, the same order getIDs uses, which
+     * keeps item i and id.get(i) on the same row.
      */
     LinkedList<Item> getList()
     {
         list=new LinkedList<Item>();
-        Cursor cursor;
-        dbn =dataBaseNotes.getInstance(getActivity().getBaseContext());
-        sdb =dbn.getReadableDatabase();
-        cursor= sdb.query("Notes",
-                new String[]{"id","note_name","note_description","note_day"},
-                null,
-                null,
-                null,
-                null,
-                "note_day ASC");
-        cursor.moveToFirst();
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                list.add(new NotepadItem(cursor.getString(cursor.getColumnIndex("note_name")),
-                                         cursor.getString(cursor.getColumnIndex("note_description")),
-                                         cursor.getString(cursor.getColumnIndex("note_day"))
-                ));
-            }
-            while(cursor.moveToNext());
-        }
-        cursor.close();
+        for(NoteRow row : getSortedRows())
+        {
+            list.add(new NotepadItem(row.name, row.description, row.day));
+        }
         if(list.size()==0) {
             panda.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
@@ -187,26 +171,10 @@
     ArrayList<Integer> getIDs()
     {
         id=new ArrayList<Integer>();
-        Cursor cursor;
-        dbn =dataBaseNotes.getInstance(getActivity().getBaseContext());
-        sdb =dbn.getReadableDatabase();
-        cursor= sdb.query("Notes",
-                new String[]{"id","note_name","note_description","note_day"},
-                null,
-                null,
-                null,
-                null,
-                "note_day ASC");
-        cursor.moveToFirst();
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                id.add(cursor.getInt(cursor.getColumnIndex("id")));
-            }
-            while(cursor.moveToNext());
-        }
-        cursor.close();
+        for(NoteRow row : getSortedRows())
+        {
+            id.add(row.id);
+        }
         return  id;
     }
 
@@ -244,7 +212,8 @@
 
     /**
      * Every save stamps the current date. An edit deletes the old row and inserts a new one, so
-     * the edited note gets a new id and its note_day is reset to today.
+     * the edited note gets a new id and its note_day is reset to today. With the newest day first
+     * order, a saved or edited note therefore normally appears at the top of the list.
      */
     public void addNoteToDb(String nameFromET,String descriptionFromET)
     {
@@ -315,4 +284,84 @@
         String dateF=date.get(Calendar.DAY_OF_MONTH) + "." + (date.get(Calendar.MONTH) + 1) + "." + date.get(Calendar.YEAR);
         return dateF;
     }
+
+    /**
+     * One row of the Notes table together with the key it is sorted by.
+     */
+    private static class NoteRow
+    {
+        int id;
+        String name,description,day;
+        long dayKey;
+    }
+
+    /**
+     * Reads every row and sorts them with the newest day first. Rows of the same day are ordered
+     * by id, highest first, so the latest saved note stays on top. getList and getIDs both use
+     * this order, which keeps item i and id.get(i) on the same row.
+     */
+    ArrayList<NoteRow> getSortedRows()
+    {
+        ArrayList<NoteRow> rows=new ArrayList<NoteRow>();
+        Cursor cursor;
+        dbn =dataBaseNotes.getInstance(getActivity().getBaseContext());
+        sdb =dbn.getReadableDatabase();
+        cursor= sdb.query("Notes",
+                new String[]{"id","note_name","note_description","note_day"},
+                null,
+                null,
+                null,
+                null,
+                null);
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                NoteRow row=new NoteRow();
+                row.id=cursor.getInt(cursor.getColumnIndex("id"));
+                row.name=cursor.getString(cursor.getColumnIndex("note_name"));
+                row.description=cursor.getString(cursor.getColumnIndex("note_description"));
+                row.day=cursor.getString(cursor.getColumnIndex("note_day"));
+                row.dayKey=getDayKey(row.day);
+                rows.add(row);
+            }
+            while(cursor.moveToNext());
+        }
+        cursor.close();
+        Collections.sort(rows, new Comparator<NoteRow>() {
+            @Override
+            public int compare(NoteRow a, NoteRow b) {
+                if(a.dayKey!=b.dayKey)
+                    return a.dayKey>b.dayKey ? -1 : 1;
+                if(a.id!=b.id)
+                    return a.id>b.id ? -1 : 1;
+                return 0;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Turns a day.month.year string as written by getCurrentDate into a number that grows with
+     * the date, so "5.3.2017" gives 20170305. A null or unreadable value gives 0 and sorts last.
+     */
+    long getDayKey(String day)
+    {
+        if(day==null)
+            return 0;
+        String[] parts=day.split("\\.");
+        if(parts.length!=3)
+            return 0;
+        try
+        {
+            long d=Long.parseLong(parts[0].trim());
+            long m=Long.parseLong(parts[1].trim());
+            long y=Long.parseLong(parts[2].trim());
+            return y*10000+m*100+d;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
